The system message list handles a reply according to whatever was asked for last, not according to the request it answers. If a reload and a load-more overlap, rows can end up duplicated, out of order or lost. The page count also drifts: a failed reload, an empty further page or an unreadable reply leaves it out of step with the rows on screen, so the next pull-up repeats or skips messages. The page position should always match the rows held, superseded replies should have no effect and show no message, and an unreadable reply should leave the list as it was.

The trouble starts with two fields doing the work of a request. refresh sets current_action to action_refresh and currentPage to 1, loadMore sets current_action to action_loadMore and raises currentPage, and both then send. Nothing about the request travels with its handler: the ResponseHandler is created without arguments and looks at the fragment's fields when the reply comes in. The fields describe the most recent gesture, which need not be the one being answered.

With one request at a time, the action at least is right. With two in flight it is not. refresh is public, so it can start without any pull gesture, and a first load probably starts that way too, in which case the pull widget has no reason to hold back a second gesture. So I treat overlap as something this class has to survive.

Take a reload for page 1 followed by a pull-up before the reply arrives. Now current_action is action_loadMore and currentPage is 2. Both replies are handled as load-more, so neither clears msgList. Rows already held stay and page 1 is appended after them, and if the page 2 reply arrives first, its rows stand ahead of page 1. If both requests fail, each failure lowers currentPage, which goes from 2 to 0 although only one step up was taken.

The page count has a fault of its own that needs no overlap. It is changed before sending and only some outcomes undo that. Suppose pages 1 to 3 are in the list and a reload fails. currentPage is already 1, msgList still holds three pages, and the next pull-up asks for page 2, whose rows are appended a second time. If the very first load fails, currentPage is again 1 with an empty list, and the next pull-up asks for page 2 and skips page 1.

An empty further page is the opposite case. From page 3, a pull-up sends 4, gets an empty array, shows the no-more text and returns with currentPage left at 4. The next pull-up sends 5. If messages have reached page 4 in the meantime, they are passed over until a reload. A load-more whose JSON cannot be read has the same effect, since the catch blocks only print the exception and never step back.

The success path also changes msgList too early. On a reload it clears the list and only then reads the array and its items. If the second of three items has no content value, the list holds one row, the rest is gone, and notifyDataSetChanged is never reached. The adapter is built on that same list, so a ListView can then find its data changed without notice, which Android answers with an IllegalStateException at the next layout.

All of this goes away if the page count means one thing: the last page actually put into msgList. I start it at 0, let refresh ask for 1 and loadMore ask for currentPage + 1, and assign it only where the rows go in. There is then nothing to undo on failure, so both decrements disappear. Patching the present scheme instead, with a step back for the empty page, another in the catch blocks and a remembered old page for a failed reload, would spread one rule over four exits and still break on overlap.

For the overlap, each handler gets its own action, page and request number when it is created, and the fragment remembers the newest number. A reply whose number is lower returns at once, before it touches the overlay, the pull animation, the list or a toast. Returning that early matters, because an old reply that ended the animation would tell the user that the newer request was done. The newest request's own reply still hides the overlay and completes the pull.

I considered refusing a new request while one is running. That needs a busy flag reset on every exit, and it would turn a public refresh into a silent no-op at times. Carrying only the action and page, without the number, is not enough either: a reload reply landing after a page 4 reply would clear the list and leave page 1 alone, so the work of the later gesture would vanish. Letting the newest request win keeps the list and the page count consistent in every order of arrival.

The price is that a pull-up during a reload discards the reload. With three pages held, the list then continues with page 4 and the user can pull down again. When nothing has been loaded yet, it costs nothing: currentPage is 0, so the pull-up itself asks for page 1 and appends it to an empty list. Two quick pull-ups from page 3 both ask for 4, and only the second reply is used, so no page is doubled or skipped.

Parsing moves ahead of the changes. The items are read into a separate list first, and only when every one has been read is msgList cleared, for a reload, and filled, with the page recorded and the adapter notified straight after. The three-item reply with the broken second item now throws before anything is touched, so the old rows and the old page stay. I leave the catch blocks printing as they do, since a new message to the user is a separate decision.

The examples come out as follows. Three pages held and a failed reload: currentPage stays 3 and the next pull-up asks for 4, where it asks for 2 today. An empty page 4: currentPage stays 3 and the next pull-up asks for 4 again, not 5. A first load that fails: currentPage stays 0 and the pull-up asks for 1, not 2.

onRefresh stays public with the same parameter and still takes its action from current_action, only now at sending time. A direct call with some page number will record that page once its rows are in, which today it does not. The activity that uses this fragment just constructs it without arguments and puts it in its list of fragments, so that is unaffected. The existing texts keep their wording. The one for an empty list now follows a notification, so a cleared list is also drawn as empty.

A test should hold two handlers and deliver their replies in both orders, checking that only the newer one changes the rows, the page, the overlay and the toasts. It should also pin the page sent by the pull-up that follows a failed reload, a failed first load, an empty page, a non-zero errorCode and an item without a title. In that last case msgList should be compared with its content from before the reply, for a reload as well as for a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages in a pull-to-refresh list, where pulling down reloads page 1 and pulling
- * up asks for the next page. Both gestures go through refresh or loadMore, which set the shared
- * current_action and currentPage fields and then call onRefresh to post pageNo and pageSize.
- * ResponseHandler reads those fields to decide whether to replace or append to msgList, and
- * whether to step the page back on failure. The adapter is built on msgList itself, so the handler
- * changes that list in place and then notifies the adapter.
+ * up asks for the next page. Both gestures go through refresh or loadMore, which set current_action
+ * and then call onRefresh to post pageNo and pageSize. Each ResponseHandler keeps the action, page
+ * and number of its own request, so a reply is always handled as the request that asked for it, and
+ * only the reply to the newest request is used. currentPage moves only when a page has really been
+ * put into msgList. The adapter is built on msgList itself, so the handler reads the whole reply
+ * first, then changes that list in place and notifies the adapter.
  */
 package com.zendabex.fragment;
 
@@ -60,14 +61,19 @@
 	private static final int action_refresh = 0;
 	private static final int action_loadMore = 1;
 	/**
-	 * Only the last started action is kept, and every response is handled as that action.
+	 * The action of the request being sent; onRefresh hands it over to that request's handler.
 	 */
 	private int current_action = action_refresh;
 	private int pageSize = 20;
 	/**
-	 * Page numbers start at 1: refresh resets this to 1 and loadMore raises it before sending.
-	 */
-	private int currentPage = 1;
+	 * The last page put into msgList, or 0 while there is none. Page numbers start at 1, and only
+	 * a successful reply changes this.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request; a reply to a request with a lower number is ignored.
+	 */
+	private int lastRequestId = 0;
 	private Context context;
 
 	@Override
@@ -130,30 +136,52 @@
 
 	public void refresh() {
 		current_action = action_refresh;
-		currentPage = 1;
-		onRefresh(currentPage);
+		// currentPage is left alone until the reply is in: if the reload fails, the old rows stay
+		// and the next pull-up has to go on from them.
+		onRefresh(1);
 	}
 
 	private void loadMore() {
 		current_action = action_loadMore;
-		// The page is advanced before the request is sent. With 3 pages, the fourth pull-up sends
-		// pageNo 4, gets an empty array and only shows the no-more toast.
-		currentPage++;
-		onRefresh(currentPage);
+		// Asks for the page after the last one held. With 3 pages loaded and no more to come, every
+		// pull-up sends pageNo 4, gets an empty array and only shows the no-more toast.
+		onRefresh(currentPage + 1);
 	}
 
 	public void onRefresh(int pageNo) {
 		RequestParams params = AsyncHttpHelper.getRequestParams();
 		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", String.valueOf(pageSize));
-		// The endpoint is passed as a string resource id; each request gets a new handler, but
-		// every handler reads and writes the fragment's shared fields.
-		AsyncHttpHelper.post(context, R.string.get_system_message, params, new ResponseHandler());
+		// The endpoint is passed as a string resource id; each request gets a new handler that
+		// knows what was asked for, and sending it makes all earlier requests out of date.
+		lastRequestId++;
+		AsyncHttpHelper.post(context, R.string.get_system_message, params,
+				new ResponseHandler(current_action, pageNo, lastRequestId));
 	}
 
 	class ResponseHandler extends AsyncHttpResponseHandler {
+		private final int action;
+		private final int pageNo;
+		private final int requestId;
+
+		ResponseHandler(int action, int pageNo, int requestId) {
+			this.action = action;
+			this.pageNo = pageNo;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * True once a newer request has been sent; that request's reply settles the list and the UI.
+		 */
+		private boolean isOutdated() {
+			return requestId != lastRequestId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (isOutdated()) {
+				return;
+			}
 			// The overlay is hidden and the pull animation ended before any parsing, so the UI
 			// settles even when parsing throws.
 			progressBarLay.setVisibility(View.GONE);
@@ -164,37 +192,27 @@
 				JSONObject resultObj = new JSONObject(new String(responseBody));
 				// errorCode 0 means success; any other value shows the server's errorInfo text.
 				if (resultObj.getInt("errorCode") == 0) {
-					if (current_action == action_refresh) {
+					JSONArray array = resultObj.getJSONArray("data");
+					if (action == action_loadMore && array.length() == 0) {
+						// currentPage stays, so the next pull-up asks for this page again.
+						T.showShort(context, "已经没有更多");
+						return;
+					}
+					// A broken item throws here, before msgList or currentPage is touched.
+					List<Map<String, Object>> rows = readRows(array);
+					if (action == action_refresh) {
 						// On refresh the old rows are dropped, so after this pass the list holds
-						// exactly page 1.
+						// exactly the page just read.
 						msgList.clear();
-					} else if (current_action == action_loadMore) {
-						if (resultObj.getJSONArray("data").length() == 0) {
-							T.showShort(context, "已经没有更多");
-							return;
-						}
 					}
-					JSONArray array = resultObj.getJSONArray("data");
-					if (!StringUtil.isNullString(array + "")) {
-						for (int i = 0; i < array.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							// getString throws if an item lacks title, createDate or content; rows
-							// added before that item stay in msgList, but the adapter is not
-							// notified.
-							map.put("title", array.getJSONObject(i).getString("title"));
-							map.put("time", array.getJSONObject(i).getString("createDate"));
-							map.put("content", array.getJSONObject(i).getString("content"));
-							msgList.add(map);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
+					msgList.addAll(rows);
+					currentPage = pageNo;
+					adapter.notifyDataSetChanged();
+					if (StringUtil.isNullString(array + "")) {
 						T.showShort(context, "暂无系统消息");
 					}
 				} else {
-					// 加载更多失败: 页数退回, 下次上拉重新请求这一页
-					if (current_action == action_loadMore) {
-						currentPage--;
-					}
+					// 请求失败: currentPage 不变, 下次上拉仍接着已加载的最后一页
 					T.showShort(context, resultObj.getString("errorInfo"));
 				}
 			} catch (JSONException e) {
@@ -204,17 +222,34 @@
 			}
 		}
 
+		/**
+		 * Turns the data array into rows for the adapter; throws if an item lacks title, createDate
+		 * or content.
+		 */
+		private List<Map<String, Object>> readRows(JSONArray array) throws JSONException {
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", item.getString("title"));
+				map.put("time", item.getString("createDate"));
+				map.put("content", item.getString("content"));
+				rows.add(map);
+			}
+			return rows;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (isOutdated()) {
+				return;
+			}
 			progressBarLay.setVisibility(View.GONE);
 			if (mPullRefreshListView.isRefreshing()) {
 				mPullRefreshListView.onRefreshComplete();
 			}
-			// A failed load-more steps the page back so the next pull-up asks for the same page
-			// again; a failed refresh leaves currentPage at 1.
-			if (current_action == action_loadMore) {
-				currentPage--;
-			}
+			// Neither msgList nor currentPage has changed, so the next pull-up goes on from the
+			// last page held.
 			T.showShort(context, "网络请求失败");
 		}
 	}
